The "unpacked" filter on the awaiting-shipment screen goes stale and behaves differently depending on how it is reached. Packing records are read only when the screen loads or reloads, so packing done on another screen is not reflected on return until a full refresh. Pressing the unpacked button with no orders loaded changes the highlight but not the list or the empty view. A reload after a shipment leaves the adapter showing a different list object than the one the filters rebuild. The filter should give one consistent answer wherever it is applied, and follow the current packing records.

The unpacked rule lives in two places. The click listener's unpack case walks every loaded order. The page branch of mHandler walks each new order. Both loops start with show set to true, set it to false when a product line has no key of orderId, product id and attr id in packingInfos, and add the order on the last line if show went false. They agree today, but any fix to one has to be copied into the other. The show-all case and message 16 repeat the same visibility block, which swaps the list for the empty view.

The unpack case has a real gap. The adapter refresh and the visibility choice only run inside the loop, on the pass where i equals orderArray.size() - 1. With no loaded orders the loop never runs. Before that, ordershowArray has already been cleared, with no notifyDataSetChanged. So the button turns blue and showAll becomes false, but the list and the empty view stay as they were, and the adapter's data may have changed without the adapter being told.

initData has a second problem. It assigns new ArrayList objects to orderArray and ordershowArray. Its own comment admits the clear that follows has nothing to remove. The adapter was built in initView with the earlier ordershowArray, and only orderAdapter.setData in the page branch hands it the new one. If the reply after message 15 has no rows, or fails, the adapter keeps the old list with the old orders. From then on the filter buttons rebuild a list the adapter never reads. The initView comment even describes this handover as intended.

The third problem is staleness. getOrderPackingList runs only from initData. onPause sets pause to 1 and onResume resets it to 0 without doing anything else, so the field carries no meaning. If packing is recorded elsewhere while this screen is hidden, the unpacked view keeps showing orders that are already fully packed, and a pull-to-refresh does not help because it requests page 1 without reading the packing records again. packingOrderId is also never cleared, so every reload only adds to it.

I want one place that decides whether an order has an unpacked line, and one place that applies the active filter to everything loaded. The predicate, hasUnpackedLine, returns true as soon as a product line has no packing key and false otherwise. That keeps the current rule exactly, including its edge case: an order with an empty product list has nothing to pack, so it is never shown under the unpacked filter. mHandler's per-page branch becomes a single condition, showAll or hasUnpackedLine, so paging and the button use the same code.

applyFilter(boolean) sets showAll and both button colours. It then empties ordershowArray in place and refills it from orderArray under the chosen filter. It clears isAllCheckMap, tells orderAdapter, and picks the list or the empty view through a shared showListOrEmpty, which message 16 also uses. The refresh and visibility now run after the loop, not on its last pass, so an empty orderArray ends with the empty view and a notified adapter. Under show-all, nothing changes for the user: the old case also cleared, copied, notified and chose the view. The only difference is that button colours and showAll are set even when orderAdapter is null, which the old show-all case already did.

For initData, the lists are emptied in place instead of replaced. The adapter then keeps the exact list object it got in initView, and clearing isAllCheckMap plus notifying it right away means no order from before the reload stays on screen while the request runs. orderAdapter.setData in the page branch keeps passing the same object, which is harmless. I also update the initView comment, since the claim that initData replaces ordershowArray would become false.

I considered just moving the existing loop into a method and keeping the in-loop refresh. That would keep the empty-list gap. I also considered reloading packing records inside every filter application. That would open the database on each page, where the records are already fresh from initData.

For staleness, onResume is the natural hook because the pause flag already marks a return from the background. When pause is 1, I copy packingInfos into a HashMap, call getOrderPackingList, which refills the same map object the adapter holds, and compare. Only if the records changed do I touch the list. Under the unpacked filter I call applyFilter(false), because orders may drop out or return. Under show-all the shown orders do not depend on packing, so I only notify the adapter and leave isAllCheckMap alone. Returning from something that changed no records therefore keeps the user's checked items. The first onResume after onCreate sees pause at 0, so setData's own load is not repeated. getOrderPackingList now clears packingOrderId too, so both maps describe the same read.

A worked example. Order A has lines p1/a1, which is packed (key "Ap1a1"), and p2/a2, which is not. Order B has one line q1/b1, which is packed. Under the unpacked filter, the current loops and hasUnpackedLine both give A shown and B hidden: A lacks "Ap2a2" and B has every key. Now suppose p2/a2 gets packed on another screen and the user comes back. Today A stays listed, even after a pull-to-refresh, until initData runs again after message 15 reports "1". With the change, onResume reads "Ap2a2", finds the map different, reapplies the filter, and since ordershowArray becomes empty, showListOrEmpty swaps in the empty view.

A second example: orderArray is empty and the user taps the unpacked button. Today the highlight moves, ordershowArray is cleared without a notify, and nothing else happens. With the change, the adapter is notified, isAllCheckMap is cleared, and the empty view is shown, the same as the show-all button already does in that case.

One edge case needs care. onResume can arrive while a page request is still in flight. Reapplying the filter to the partly loaded orderArray is fine, because the arriving page only appends to orderArray and filters each new order itself. Another is hiding the list when the unpacked view empties. That matches what both buttons already did when the filtered list ended up empty, so I keep it rather than change how the empty view works.

A test should pin down four things. First, hasUnpackedLine's answers for a partly packed order, a fully packed order and an order with no product lines. Second, the unpacked button with no orders loaded shows the empty view. Third, after message 15 with "1", the adapter's list is the same object the filters fill. Fourth, a change to packing records between onPause and onResume changes which orders the unpacked view shows, while an unchanged record set leaves isAllCheckMap untouched.

@@ -151,6 +151,17 @@
 
 		if (pause == 1) {
 			pause = 0;
+			// Packing may have been recorded on another screen while this one was hidden, so the
+			// records are read again; the shown list is only touched when they changed.
+			Map<String, Boolean> previousPacking = new HashMap<String, Boolean>(packingInfos);
+			getOrderPackingList();
+			if (orderAdapter != null && !previousPacking.equals(packingInfos)) {
+				if (showAll) {
+					orderAdapter.notifyDataSetChanged();
+				} else {
+					applyFilter(false);
+				}
+			}
 		}
 	}
 
@@ -205,9 +216,8 @@
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_recycler_view_frame);
 		mRecyclerView = (RecyclerView) findViewById(R.id.test_recycler_view);
 
-		// The adapter gets mHandler and the packingInfos map; initData later replaces
-		// ordershowArray with a new list, so each page in mHandler hands the current list to the
-		// adapter through setData.
+		// The adapter gets mHandler, the packingInfos map and ordershowArray; reloads and filter
+		// changes empty and refill that same list in place rather than replacing it.
 		orderAdapter = new ListBeshippedAdapter(ordershowArray, myInflater, deviceWidth, mContext, mSVProgressHUD,
 				mHandler, userID, packingInfos);
 		mAdapter = new RecyclerAdapterWithHF(orderAdapter);
@@ -281,15 +291,13 @@
 		// Packing records load before the request so the unpacked filter has its keys when the
 		// page arrives; initData also runs again when message 15 reports "1", reloading both.
 		getOrderPackingList();
-		// New list objects replace the ones the adapter received in initView, so the clear below
-		// has nothing to remove.
-		orderArray = new ArrayList<UserOrderInfo>();
-		ordershowArray = new ArrayList<UserOrderInfo>();
+		// The lists are emptied in place so the adapter keeps the list object it received in
+		// initView, and it is told at once so no order from before the reload stays on screen.
+		orderArray.clear();
+		ordershowArray.clear();
+		orderAdapter.isAllCheckMap.clear();
+		orderAdapter.notifyDataSetChanged();
 		ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-		if (orderArray != null) {
-			orderArray.clear();
-			ordershowArray.clear();
-		}
 		pageTag = 1;
 		pageCont = 0;
 		getTag = 0;
@@ -351,8 +359,9 @@
 	 */
 	public void getOrderPackingList() {
 		// The same map object that initView gave the adapter is cleared and refilled in place
-		// rather than replaced.
+		// rather than replaced; packingOrderId is rebuilt from the same read.
 		packingInfos.clear();
+		packingOrderId.clear();
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 		Cursor cursor = dbAdapter.getOrderPacking(userID);
@@ -388,68 +397,67 @@
 				finish();
 				break;
 			case R.id.showall_btn:
-				showall_btn.setBackgroundColor(colorblue);
-				unpack_btn.setBackgroundColor(colorblack);
-				showAll = true;
-				// Rebuilds the shown list from every loaded order, then shows the list or the
-				// empty view depending on whether anything is left.
-				ordershowArray.clear();
-				ordershowArray.addAll(orderArray);
-				if (orderAdapter != null) {
-					orderAdapter.isAllCheckMap.clear();
-					orderAdapter.notifyDataSetChanged();
-					if (ordershowArray.size() == 0) {
-						ptrClassicFrameLayout.setVisibility(View.GONE);
-						listnocontent.setVisibility(View.VISIBLE);
-					} else {
-						ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-						listnocontent.setVisibility(View.GONE);
-					}
-				}
+				applyFilter(true);
 				break;
 			case R.id.unpack_btn:
-				unpack_btn.setBackgroundColor(colorblue);
-				showall_btn.setBackgroundColor(colorblack);
-				showAll = false;
-				if (orderAdapter != null) {
-					ordershowArray.clear();
-					// An order is kept when at least one product line has no packing key: order A
-					// with line p1/a1 packed and p2/a2 not has no key "Ap2a2", so A is added once
-					// its last line is checked. Orders with an empty product list are never added.
-					for (int i = 0; i < orderArray.size(); i++) {
-						boolean show = true;
-						for (int j = 0; j < orderArray.get(i).getProductList().size(); j++) {
-
-							UserOrderProductInfo urserOrderProductInfo = orderArray.get(i).getProductList().get(j);
-							if (packingInfos.get(orderArray.get(i).getOrderId() + urserOrderProductInfo.getProduct_id()+ urserOrderProductInfo.getAttr_id()) == null) {
-								show = false;
-							}
-							if (j == orderArray.get(i).getProductList().size() - 1 && !show) {
-								ordershowArray.add(orderArray.get(i));
-							}
-						}
-						// The redraw and the empty-view choice happen inside the loop on its last
-						// pass, so with no loaded orders the loop never runs and the list and
-						// views are left as they were.
-						if (i == orderArray.size() - 1) {
-							orderAdapter.isAllCheckMap.clear();
-							orderAdapter.notifyDataSetChanged();
-							if (ordershowArray.size() == 0) {
-								ptrClassicFrameLayout.setVisibility(View.GONE);
-								listnocontent.setVisibility(View.VISIBLE);
-							} else {
-								ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-								listnocontent.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				applyFilter(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches between every loaded order and only those with an unpacked product line, rebuilds
+	 * ordershowArray in place from orderArray and shows the list or the empty view. The redraw
+	 * also happens when no orders are loaded.
+	 */
+	private void applyFilter(boolean all) {
+		showAll = all;
+		showall_btn.setBackgroundColor(all ? colorblue : colorblack);
+		unpack_btn.setBackgroundColor(all ? colorblack : colorblue);
+		if (orderAdapter == null) {
+			return;
+		}
+		ordershowArray.clear();
+		for (int i = 0; i < orderArray.size(); i++) {
+			UserOrderInfo order = orderArray.get(i);
+			if (all || hasUnpackedLine(order)) {
+				ordershowArray.add(order);
+			}
+		}
+		orderAdapter.isAllCheckMap.clear();
+		orderAdapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+
+	/**
+	 * True when at least one product line of the order has no packing key of orderId, product id
+	 * and attr id: order A with line p1/a1 packed and p2/a2 not has no key "Ap2a2", so it is
+	 * true. An order with an empty product list has nothing left to pack and gives false.
+	 */
+	private boolean hasUnpackedLine(UserOrderInfo order) {
+		List<UserOrderProductInfo> products = order.getProductList();
+		for (int j = 0; j < products.size(); j++) {
+			UserOrderProductInfo product = products.get(j);
+			if (packingInfos.get(order.getOrderId() + product.getProduct_id() + product.getAttr_id()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the empty view once nothing is left to show, and the list otherwise. */
+	private void showListOrEmpty() {
+		if (ordershowArray.size() == 0) {
+			ptrClassicFrameLayout.setVisibility(View.GONE);
+			listnocontent.setVisibility(View.VISIBLE);
+		} else {
+			ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+			listnocontent.setVisibility(View.GONE);
+		}
+	}
 
 	/** Ends the pull-to-refresh or the load-more that asked for the page. */
 	private void endRefresh() {
@@ -500,23 +508,10 @@
 								userOrderInfo.jsonDecoder(array.getJSONObject(i));
 								orderArray.add(userOrderInfo);
 								// New orders always join orderArray but enter the shown list only
-								// through the active filter, using the same unpacked rule as the
-								// button handler.
-								if (showAll) {
+								// through the active filter, using hasUnpackedLine like
+								// applyFilter does.
+								if (showAll || hasUnpackedLine(userOrderInfo)) {
 									ordershowArray.add(userOrderInfo);
-								} else {
-									boolean show = true;
-									for (int j = 0; j < userOrderInfo.getProductList().size(); j++) {
-
-										UserOrderProductInfo urserOrderProductInfo = userOrderInfo.getProductList().get(j);
-										if (packingInfos.get(userOrderInfo.getOrderId() + urserOrderProductInfo.getProduct_id()+ urserOrderProductInfo.getAttr_id()) == null)									{
-											show = false;
-										}
-										if (j == userOrderInfo.getProductList().size() - 1 && !show) {
-											ordershowArray.add(userOrderInfo);
-										}
-									}
-
 								}
 								
 
@@ -603,13 +598,7 @@
 				orderArray.remove(order);
 				orderAdapter.notifyDataSetChanged();
 				// Once nothing is left to show, the empty view replaces the list.
-				if (ordershowArray.size() == 0) {
-					ptrClassicFrameLayout.setVisibility(View.GONE);
-					listnocontent.setVisibility(View.VISIBLE);
-				} else {
-					ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-					listnocontent.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 				break;
 			default:
 				break;
